The home screen tests stop at the first step of several flows. The recent strip test checks only the newest camera image and never opens the Download strip. The options popup test flips each setting once but never checks that a second pick flips it back. Card_1 is only tested with no card present. No test shows that a saved card root stops the tree picker from reappearing. The card root test never checks that a wrong or cancelled pick leaves the saved value alone. These cases should be covered so that a regression in any of these paths fails a test.

These tests drive the home screen from the outside: they click tiles, cards and popup items, and they feed request results straight into onRequestPermissionsResult and onActivityResult. Most of them check only the first thing that happens. The follow-up behaviour, which a user meets right after, goes untested. I want to fill those gaps in the same style, with the same helpers and no new dependencies.

Start with the recent strips. The test gives c0 to c11 lastModified values of 1 000 000 ms times (i + 1). It then checks that the camera adapter holds 10 items and that arrayOfImages.get(0).name is "c11.jpg". That pins the newest item and the cap, but not the order of the rest. A sort that only moved the newest file to the front, or a cap that kept the wrong ten, would still pass. I will assert the whole run of ten: position i must hold "c" + (11 - i) + ".jpg". For i = 0 that is c11.jpg, for i = 9 it is c2.jpg, and the two oldest, c1 and c0, fall outside the ten. Today only position 0 is checked. With the loop, a list that read c11, c3, c10 would fail at position 1.

arrayOfImages must be camera-only for this to hold. It probably is: the existing check already expects c11.jpg first even though d.png and other.png are written later with current timestamps, so neither can be in it. I do not assert its size, because I cannot tell whether the field keeps all twelve and the adapter caps them, or the field itself is capped. The first ten positions are the same either way.

The same test sets up the Download strip with d.png and checks its count of 1, but it never clicks it. The camera entry opens SB_ShorcuteActivity with ShorcutPath set to the folder, not the image. The Download strip is built the same way and should open AppRun.storage("Download"). I will measure and lay out that RecyclerView the way the camera one already is, click position 0, and read the next started Intent. AppRun.started consumes one Intent per call, so the camera click's Intent has already been taken and the new read sees the Download one.

The options popup test reads the starting values of getShowFiles and getViewType and asserts a flip after one pick of hidden_show and of view_grid. Its own comment says each action is checked as a flip whatever the starting value. So each item is a toggle and is present in the menu in either state. Nothing checks the way back, though. An action that wrote true every time would pass from a false start. I will pick each item a second time from a freshly built popup and assert that the setting returns to the value read at the start. I fetch the item from the new popup's menu rather than reusing the hidden reference, because each click builds a new PopupMenu.

For the storage cards, Card_1 is only exercised with no card present, where it shows "No Sd-Card". The other side, a card present and Card_1 opening the browser, has no test. I will add one under the RemovableCardStandIn shadow. It clicks shortcut_Card_1 and expects an SB_DirectoryActivity Intent. It also expects that the root handed over is not "/storage/emulated/0/", the internal root that Card_2 opens, and that the latest toast is not "No Sd-Card". I do not know the exact root string the stand-in volume yields, so I test what it must not be rather than guessing a path. One thing still has to be checked: home probably does not start anything of its own at launch in this setup. The existing card test reads the tree picker only after the permission result, which suggests it does not.

The test withACardAndNothingSavedGrantingStorageAsksForTheCardsTree is named for the case with nothing saved. That implies the case with a saved root behaves differently, and that case has no test. I will add one. It saves the root the way a real pick does, through onActivityResult with request code 2 and the tree Uri for "1234-5678:", and asserts that the Uri string is stored under key_sdcard_uri. It then drains every result-launch recorded so far, grants both permissions with code 505, and checks that no ACTION_OPEN_DOCUMENT_TREE launch follows. The check allows either no launch at all or a launch of something else, because I only want to pin that the tree picker is not shown again. Whether the app also checks the saved Uri against the card's volume id is probably decided by the stand-in shadow. That is the part this test exercises, so a mismatch there would surface as a real failure.

I drain with a while loop on getNextStartedActivityForResult until it returns null. I could instead compare against one expected launch, but the accepted pick may or may not start something, and I do not want to pin that. Draining keeps the assertion about the grant alone.

In sdCardTreePickAcceptsOnlyTheCardRoot, the wrong pick of "1234-5678:Music" shows the "Wrong Folder Selected, Please select root of SD Card" toast and relaunches the picker. Nothing checks that it leaves the saved value alone. I will read Prefs.get for key_sdcard_uri before that pick and assert it is unchanged afterwards. I compare with whatever was there rather than assuming null or an empty string, since I do not know what Prefs returns for a missing key. Under the present lines a handler that saved first and complained after would pass. With the new check it fails.

The end of that test saves the root, so it is the natural place to check a cancelled pick. I will call onActivityResult with code 2 and RESULT_CANCELED, carrying the wrong Music Uri, and assert that key_sdcard_uri still holds root.toString(). I send the wrong Uri rather than null data on purpose. If the handler reads getData before it checks the result code, null would crash it for a reason unrelated to this test. With the wrong Uri, a handler that ignores the result code still must not overwrite the saved root. That is the property I care about.

The file header says one test adds the RemovableCardStandIn shadow. After this work three do: the existing grant test, the Card_1 browser test and the saved-root test. I will update that sentence so it stays true, and mention the new coverage briefly.

No import changes are needed. Intent, Shadows, ShadowToast, ShadowPopupMenu, SB_DirectoryActivity and RemovableCardStandIn are already imported. The shadow IntentForResult type, Activity and the DocumentsContract helpers are already referenced by fully qualified names, and I will do the same. Every existing assertion stays as it is; I only add checks and two new test methods.

@@ -3,8 +3,11 @@
  * through AppRun.home after AppRun.prepare, clicks a tile, card, popup item or strip entry, and
  * checks the Intent started, the latest toast or the saved setting. The permission and SD-card
  * tests call onRequestPermissionsResult and onActivityResult directly with request codes 505 and
- * 2. This drives the result paths without any system dialog. One test adds the
- * RemovableCardStandIn shadow so that it runs with a removable card present.
+ * 2. This drives the result paths without any system dialog. Three tests add the
+ * RemovableCardStandIn shadow so that they run with a removable card present: granting storage
+ * with nothing saved, opening Card_1, and granting storage once a card root has been saved.
+ * Toggles in the options popup are checked both ways, and rejected or cancelled card picks are
+ * checked to leave the saved root alone.
  */
 package filemanager.filebrowser.explorer.es;
 
@@ -104,6 +107,11 @@
         assertEquals(1, download.getAdapter().getItemCount());
         // The newest image comes first.
         assertEquals("c11.jpg", home.arrayOfImages.get(0).name);
+        // The rest follow from newest to oldest, c11 down to c2, so c1 and c0, the two oldest, fall
+        // outside the ten.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("c" + (11 - i) + ".jpg", home.arrayOfImages.get(i).name);
+        }
 
         // The RecyclerView must be measured and laid out before it creates view holders; without
         // that, findViewHolderForAdapterPosition returns null.
@@ -114,6 +122,14 @@
         assertEquals(SB_ShorcuteActivity.class.getName(), open.getComponent().getClassName());
         // The strip entry opens its folder, not the single image.
         assertEquals(AppRun.storage("DCIM/Camera").getAbsolutePath(), open.getStringExtra("ShorcutPath"));
+
+        // The Download strip works the same way: its entry opens the Download folder.
+        download.measure(0, 0);
+        download.layout(0, 0, 1000, 300);
+        download.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openDownload = AppRun.started(home);
+        assertEquals(SB_ShorcuteActivity.class.getName(), openDownload.getComponent().getClassName());
+        assertEquals(AppRun.storage("Download").getAbsolutePath(), openDownload.getStringExtra("ShorcutPath"));
     }
 
     @Test
@@ -160,11 +176,20 @@
         // Calls the listener directly with the menu item rather than clicking the shown popup.
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(hidden);
         assertEquals(!shown, SB_MyApplication.getShowFiles(home));
+        // A second pick of the same item flips the setting back to where it started.
+        home.findViewById(R.id.SdDoc_Layout).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.hidden_show));
+        assertEquals(shown, SB_MyApplication.getShowFiles(home));
 
         home.findViewById(R.id.SdDoc_Layout).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.view_grid));
         assertEquals(!list, SB_MyApplication.getViewType(home));
+        home.findViewById(R.id.SdDoc_Layout).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.view_grid));
+        assertEquals(list, SB_MyApplication.getViewType(home));
 
         home.findViewById(R.id.SdDoc_Layout).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -193,6 +218,19 @@
     }
 
     @Test
+    @Config(shadows = RemovableCardStandIn.class)
+    public void withACardPresentCardOneOpensTheBrowserInsteadOfTheToast() {
+        SB_MainActivity home = AppRun.home();
+        // With a removable card present, Card_1 opens SB_DirectoryActivity like Card_2 does.
+        home.findViewById(R.id.shortcut_Card_1).performClick();
+        Intent browse = AppRun.started(home);
+        assertEquals(SB_DirectoryActivity.class.getName(), browse.getComponent().getClassName());
+        // The root handed over is the card's, not the internal root that Card_2 opens.
+        assertFalse("/storage/emulated/0/".equals(browse.getStringExtra("getRootpath")));
+        assertFalse("No Sd-Card".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void alternateHomeAndBack() {
         SB_MainActivity home = AppRun.home();
         // photos_img switches to SB_MainActivity_2 and finishes home. The nav icon there starts
@@ -218,14 +256,37 @@
     }
 
     @Test
+    @Config(shadows = RemovableCardStandIn.class)
+    public void withACardAndASavedRootGrantingStorageDoesNotAskForTheTreeAgain() {
+        SB_MainActivity home = AppRun.home();
+        // Saves the card's root the way a real pick does, through request code 2.
+        android.net.Uri root = android.provider.DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents", "1234-5678:");
+        home.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(root));
+        assertEquals(root.toString(), app.prefs.Prefs.get(home.getString(R.string.key_sdcard_uri)));
+        // Clears every launch recorded so far, so only what follows the grant is read below.
+        while (Shadows.shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        home.onRequestPermissionsResult(505, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With a root already saved, the tree picker is not launched again.
+        org.robolectric.shadows.ShadowActivity.IntentForResult tree = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(tree == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(tree.intent.getAction()));
+    }
+
+    @Test
     public void sdCardTreePickAcceptsOnlyTheCardRoot() {
         SB_MainActivity home = AppRun.home();
         // This document id names the Music folder on the volume, not its root. Home answers with a
         // toast and launches the tree picker again.
         android.net.Uri wrong = android.provider.DocumentsContract.buildTreeDocumentUri(
                 "com.android.externalstorage.documents", "1234-5678:Music");
+        Object before = app.prefs.Prefs.get(home.getString(R.string.key_sdcard_uri));
         home.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(wrong));
         assertEquals("Wrong Folder Selected, Please select root of SD Card", ShadowToast.getTextOfLatestToast());
+        // A rejected pick saves nothing: the stored value is whatever it was before.
+        assertEquals(before, app.prefs.Prefs.get(home.getString(R.string.key_sdcard_uri)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, Shadows.shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 
         // The same volume id with an empty path after the colon is the card's root. It is
@@ -235,5 +296,9 @@
         home.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(root));
         assertEquals(home.getString(R.string.sdcard_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(root.toString(), app.prefs.Prefs.get(home.getString(R.string.key_sdcard_uri)));
+
+        // A cancelled pick leaves the saved root in place, even when it carries another folder.
+        home.onActivityResult(2, android.app.Activity.RESULT_CANCELED, new Intent().setData(wrong));
+        assertEquals(root.toString(), app.prefs.Prefs.get(home.getString(R.string.key_sdcard_uri)));
     }
 }
